On the owner-selection list, someone can choose the single filing status and then tick Spouse or Joint as the owner of the form. The form is left with a single return owned by a spouse who cannot be on it, and nothing on screen suggests a mistake.

While the filing status is single, the Spouse and Joint options should look unavailable and should not accept being checked. They should work again as soon as the status is no longer single. A choice that is already checked should still be shown as checked. All other options should behave as they do now.

setChecked treats the values it receives in two ways. A filing status, "single" or "jointly", resets fragment.formOwner to "Taxpayer" and stores itself in fragment.filingStatus. Any other value simply becomes fragment.formOwner. The reset shows that the code already knows the owner depends on the status, but it only works in one direction: choosing a status corrects the owner, while choosing an owner never looks at the status.

The order of taps shows the gap. Say the user ticks the item with value "single": formOwner becomes "Taxpayer" and filingStatus becomes "single". The user then ticks the item with value "Spouse". Under the present lines this goes to the else branch, so formOwner becomes "Spouse" while filingStatus is still "single". With the new rule the second call returns early, the Spouse item stays unchecked, and the fragment keeps "Taxpayer" and "single". If filingStatus is "jointly" instead, the same tap still makes "Spouse" the owner, exactly as today.

I want the rule to live in the item, because the item has both halves of the question: its own value and the fragment that holds the status. Omitting the unsuitable rows when the list is built is the obvious alternative, but it would make rows appear and vanish as the status is tapped, and it would put the rule in whatever builds the list. A greyed row keeps the list steady and shows that the choice exists but does not apply at the moment.

I also prefer to work the answer out each time it is needed, not to pass an extra flag to the constructor. A flag fixed at construction goes stale once another item changes filingStatus, and every caller would have to supply it. A small isAvailable method that reads fragment.filingStatus is always current. After a toggle the click listener calls refresh on the fragment's list controller, which probably binds the rows again, so the greying should follow the status straight away. That is worth checking on a device, since the visual part relies on it.

The rule itself should be narrow. Only "Spouse" and "Joint" are ruled out, and only when the status is "single". If no status has been chosen yet and the field is null, every option stays available, because nothing is known that would exclude one. Putting the constant on the left of equals covers that null without a separate check. An owner value I do not know about also stays available, which is safer than blocking a choice by guesswork.

In getView the enabled state has to be set in both directions on every bind. Rows are recycled, so a view that was disabled for Spouse may next show Taxpayer, and setting only the disabled case would leave that row dead. Both views need it: the checkbox so that it draws itself as disabled, and the row because the tap is handled there. A disabled view does not fire its click listener on touch, so the toggle is not reached in the normal case.

I still want the refusal in setChecked as well. The listener calls item.setChecked(!item.isChecked()) on whatever item the row is tagged with, and a row that has not been bound again since the status changed could still be enabled. The check applies only when checked is true, so unchecking an unavailable item goes through as before. Returning before the field is assigned matters too: otherwise the item would claim to be checked while the fragment had ignored it.

One awkward case is an item constructed as checked although the status is already single, perhaps from an earlier form. I leave the tick visible and only grey the row. Hiding the tick would misreport the stored owner, and silently changing the owner while drawing a row would be a surprising side effect. The user can correct it by ticking Taxpayer, which is never blocked. Since "single" now matters in more than one method, I name it, "jointly" and the owner values as constants so that the rule and the assignment cannot drift apart.

Tests should pin down the pairs of status and value. With "single", checking "Spouse" or "Joint" leaves isChecked false and formOwner untouched, while "Taxpayer" is accepted. With "jointly" or null, all three are accepted. Choosing "jointly" after "single" must make "Spouse" checkable again on the same item instance. A view test should bind one row first to an unavailable item and then to an available one, and expect both the row and its checkbox to be enabled at the end.

@@ -2,7 +2,8 @@
  * Represents one checkbox row in the owner-selection list. The row draws itself into a recycled or
  * newly inflated view, and when it is checked it writes its choice back into the owning fragment.
  * Its click listener keeps a reference to this item, but it toggles whichever item the tapped row
- * is tagged with.
+ * is tagged with. While the filing status is single, the options for a spouse or joint owner are
+ * greyed out and cannot be checked.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.income;
 
@@ -15,6 +16,15 @@
 import com.fentafen.AtHome_1040EZ.util.AppUtils;
 
 class OwnerOptionItem {
+	// Option values that stand for a filing status.
+	private static final String FILING_SINGLE = "single";
+	private static final String FILING_JOINTLY = "jointly";
+
+	// Option values that stand for an owner of the form.
+	private static final String OWNER_TAXPAYER = "Taxpayer";
+	private static final String OWNER_SPOUSE = "Spouse";
+	private static final String OWNER_JOINT = "Joint";
+
     final IncomeSelectOwnerFragment fragment;
 	
 	View.OnClickListener clickListener;
@@ -45,6 +55,12 @@
 		cb.setTypeface(AppUtils.getRegularFont());
 		cb.setText(label);
 		cb.setChecked(checked);
+
+		// Set on every bind in both directions, because a recycled row may have been disabled for
+		// the item it showed before.
+		boolean available = isAvailable();
+		cb.setEnabled(available);
+		rowView.setEnabled(available);
 		
 		// The tag is reset on every bind, because that is how the listener finds the item now
 		// shown in the row.
@@ -53,18 +69,35 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether this option fits the filing status currently held by the fragment. A single
+	 * return has no spouse, so it cannot be owned by one or owned jointly. Every option is
+	 * available as long as no filing status is set.
+	 */
+	public boolean isAvailable() {
+		if (!FILING_SINGLE.equals(fragment.filingStatus)) {
+			return true;
+		}
+		return !OWNER_SPOUSE.equals(value) && !OWNER_JOINT.equals(value);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
 
 	public void setChecked(boolean checked) {
+		// An unavailable option refuses to be checked, but it can still be unchecked.
+		if (checked && !isAvailable()) {
+			return;
+		}
+
 		this.checked = checked;
 
 		if (this.checked) {
 			// A filing status value also resets the owner to Taxpayer, and any other value, such
 			// as "Spouse" or "Joint", becomes the owner. Unchecking leaves the fragment unchanged.
-			if (value.equals("single") || value.equals("jointly")) {
-				fragment.formOwner = "Taxpayer";
+			if (value.equals(FILING_SINGLE) || value.equals(FILING_JOINTLY)) {
+				fragment.formOwner = OWNER_TAXPAYER;
 				fragment.filingStatus = value;
 			} else {
 				fragment.formOwner = value;
